Answering the confirm dialog takes too much work from every screen that shows it. Each one wires a click handler to both buttons, closes the dialog itself and fetches the stored data object again, and leaving with the back key never reaches those handlers.

Let a screen register once and be told whether the user confirmed or cancelled, together with the data object. The dialog should close on either answer, count back or an outside touch as cancelling, and report at most one answer per showing. Screens that keep their own button handlers must see no difference.

The dialog today is a set of views with a slot for one object. Its header says it plainly: callers set the texts and the click listeners through the getters, and the data object is something the dialog never reads itself. The comment in setData says the same from the other side, that a click listener can use the object to know what the user is confirming. So the class knows it is asking a question, but it has no notion of an answer.

The cost lands on the callers. A screen takes getOk and getCancel, sets a listener on each, and inside them calls getData and casts the result. I know of callers that cast it back to an Integer id or a Post, and of one that hands itself to the constructor as the cancel listener. Closing the dialog is also left to the click handler, since nothing in the getters or in setData does it.

There is also a real gap beyond the repetition. A back key press on a cancelable dialog goes through the platform's cancel method, not through the cancel button, so a click listener on that button hears nothing. A screen that has something to undo on cancel must know about two separate routes and wire both.

I want one listener with two methods, onConfirmed and onCancelled, each given the dialog and the data object. Two methods read better at the call site than a single one with a boolean, and passing the dialog lets one screen serve several dialogs with the same listener. The data stays typed as Object because that is how setData and getData treat it; making the class generic would touch every declaration of it for little gain.

The obvious alternative is to have the click listeners do all the work and to register an OnCancelListener internally for the back key. That does not hold up: Dialog keeps only one cancel listener, so an internal one would either displace the one passed to the constructor or be displaced by a later setOnCancelListener. Overriding cancel avoids the conflict. The cancel button calls it, and the platform calls it for back and for an outside touch, so all three meet in one method, and super.cancel still serves whatever cancel listener the caller has.

That choice has one consequence worth stating. When the new listener is in use, a tap on the cancel button is a true cancel, so an OnCancelListener on the same dialog hears it too. I think that is right, since the user did cancel, and it only affects screens that opt in. The javadoc on the setter says so.

Take a dialog with setData(42) and a screen that has its own click listeners. A tap on OK runs that listener, which calls getData, gets 42 and has to dismiss the dialog; a back press closes it and neither button listener runs. With the new listener set instead, the tap on OK dismisses the dialog and calls onConfirmed with 42, and the back press dismisses it and calls onCancelled with 42. If setData was never called, the data argument is null, just as getData returns null.

At most one answer per showing needs some care. Two fast taps can queue two clicks before the window is gone, and an OK tap can be followed by a late back press. Both paths therefore look at isShowing first: confirm returns early when the dialog is already closed, and cancel remembers whether it was showing before it hands over to super. For two queued OK taps the first gives onConfirmed and the second finds the dialog closed and does nothing. A call to cancel on a dialog that was never shown reports nothing either.

The dialog closes before the listener runs, on both paths. That order lets the listener show the same dialog again with new data, or finish its activity, without the dialog closing underneath it afterwards or leaking its window. A plain dismiss from the caller's own code is not an answer from the user, so it reports nothing, and the interface comment records that.

Existing screens must keep working exactly as they do. The shared click listener is only installed by the new setter, never at construction, so a screen that goes through getOk and getCancel keeps its own handlers and its own dismissal. The cancel override always calls super.cancel, and with no listener set it does nothing more than that. Setting the listener does replace click listeners placed earlier, and placing one on a button later replaces the shared one for that button, so the two getters now carry a warning. Passing null clears both buttons.

Several comments become untrue and have to move with the code. The header can no longer say that the getters are the only way to hear a click, nor that the dialog never reads the data object, and the comment in setData makes that second claim as well. Both should now say that the dialog only passes the object on and never looks inside it. The click listener type also needs an import of View.

Tests should pin down the answers rather than the wiring. With data 42 set and the dialog shown, clicking OK should give one onConfirmed with 42 and a closed dialog, and clicking cancel or calling cancel should give one onCancelled with 42. A second click after closing should give nothing, and showing the dialog again should allow a fresh answer. One more case should set no listener, put a click listener on the OK button, and check that it runs and that the dialog is still open afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm dialog with no title bar from an inflated layout that holds a title, a content
  * text, an OK button and a cancel button. Each of the three constructors calls init, so these
- * views are ready as soon as the object exists. Callers set the texts and click listeners through
- * the getters. The dialog also holds one caller-owned data object that it never reads itself.
+ * views are ready as soon as the object exists. Callers set the texts through the getters. For the
+ * answer they either set their own click listeners through the getters, or set one
+ * OnConfirmListener and let the dialog close itself and report the result. The dialog also holds
+ * one caller-owned data object that it only passes on and never looks into.
  */
 package elmevan.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,33 @@
 
 	/** 使用者数据对象 */
 	protected Object data;
+
+	/** 确认结果监听器，未设置时为 null */
+	protected OnConfirmListener confirmListener;
+
+	/** 两个按钮共用的点击监听，仅在设置确认结果监听器后使用 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btnOk) {
+				confirm();
+			} else {
+				cancel();
+			}
+		}
+	};
+
+	/**
+	 * Hears the user's answer, at most once per showing and after the dialog has closed.
+	 * A plain dismiss() is not an answer and is not reported.
+	 */
+	public interface OnConfirmListener {
+		/** 点击确定按钮 */
+		void onConfirmed(ConfirmDialog dialog, Object data);
+
+		/** 点击取消按钮、按返回键或点击对话框外部 */
+		void onCancelled(ConfirmDialog dialog, Object data);
+	}
 
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -79,6 +109,40 @@
 		root.getRootView().setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * 设置确认结果监听器
+	 * Replaces the click listeners of both buttons; null clears them. The cancel button then
+	 * cancels the dialog, so an OnCancelListener hears it as well.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+		View.OnClickListener click = listener == null ? null : buttonListener;
+		btnOk.setOnClickListener(click);
+		btnCancel.setOnClickListener(click);
+	}
+
+	/** 确定：先关闭，再通知监听器 */
+	private void confirm() {
+		// A second tap may already be queued when the first one closes the dialog.
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (confirmListener != null) {
+			confirmListener.onConfirmed(this, data);
+		}
+	}
+
+	/** 取消：取消按钮、返回键和点击外部都经过这里 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && confirmListener != null) {
+			confirmListener.onCancelled(this, data);
+		}
+	}
+
 	/** 获取标题组件对象 */
 	public TextView getTitle() {
 		return txtTitle;
@@ -89,12 +153,12 @@
 		return txtContent;
 	}
 
-	/** 获取确定按钮对象 */
+	/** 获取确定按钮对象（自行设置点击监听会使 OnConfirmListener 收不到此按钮） */
 	public Button getOk() {
 		return btnOk;
 	}
 
-	/** 获取取消按钮对象 */
+	/** 获取取消按钮对象（自行设置点击监听会使 OnConfirmListener 收不到此按钮） */
 	public Button getCancel() {
 		return btnCancel;
 	}
@@ -107,8 +171,8 @@
 
 	/** 设置使用者数据对象 */
 	public void setData(Object obj) {
-		// Nothing in this class reads it; a click listener can use it to know which object the
-		// user is confirming.
+		// This class only passes it on to the OnConfirmListener; that listener, or a click
+		// listener through getData, can use it to know which object the user is confirming.
 		data = obj;
 	}
 }
